The divider decoration only works for lists that run from top to bottom. In a horizontal RecyclerView it draws lines along the bottom of the items instead of between them. In a reversed vertical list the line at the last item's boundary is missing, and a stray line sits under the first item. The 1 dp divider should always separate an item from the one that follows it, including in horizontal, reversed and right-to-left horizontal lists, with 16 dp insets at both ends. Ordinary vertical lists must look exactly as they do now, and existing callers should need no changes.

The drawing code has one fixed idea of where a divider belongs. It takes dividerBottom from child.bottom plus child.translationY, goes up by dividerHeight, and insets the rectangle by dividerPadding on the left and the right. Nothing in that calculation asks how the list is laid out, so the result is only a separator when the next item happens to be directly underneath.

Two layouts break that assumption. In a horizontal list the neighbour is beside the item, so the bottom line underlines each item and separates nothing. In a reversed vertical list the neighbour is above. The comment on lastChildIndex says that only the last item of the data set loses its divider, and in a reversed list that item is at the top. Its boundary with the previous position therefore gets no line, while position 0 gets one at the very bottom of the list.

What the line really needs is the edge that faces the next adapter position. I want to determine that edge first and let the rectangle follow from it. A small private enum, Edge, with LEFT, TOP, RIGHT and BOTTOM is enough to carry the answer. The rule about the last item then becomes correct in every direction without being touched, because the last item has no next neighbour whichever way the list runs.

The direction can come from the LinearLayoutManager attached to the RecyclerView. The alternative is an orientation argument on the constructor, but then a caller could pass a value that contradicts the actual layout, and it would still need a way to express reversal. Reading the layout manager also leaves the constructor alone. The sort screen creates the decoration with only requireContext(), and that call keeps compiling and keeps its meaning. I look the edge up once per onDrawOver call, before the loop, so a layout manager or layout direction that changes later is picked up at the next draw.

Right-to-left needs care in the horizontal case. LinearLayoutManager already lays a horizontal list out from right to left when the layout direction is RTL, and reverseLayout flips that again. The next item is therefore on the left when exactly one of the two holds, which is the comparison isRtl != layoutManager.reverseLayout. Vertical lists ignore the layout direction and depend on reverseLayout alone. GridLayoutManager extends LinearLayoutManager, so an ordinary vertical grid still gets bottom lines. Any other layout manager, or none, falls back to BOTTOM, which is the present behaviour.

For the rectangle I start from the translated bounds of the child, so the line still follows items while they animate. Then I collapse the bounds to dividerHeight along the chosen edge and apply dividerPadding along the line's length. For BOTTOM this comes to the same four values as today. For LEFT and RIGHT the padding moves to the top and bottom ends, and dividerHeight acts as a width, so that field deserves a comment saying it is the thickness.

Suppose 1 dp is 2 px and 16 dp is 32 px. A vertical row with bounds 0, 0, 1080, 144 gives the rectangle 32, 142, 1048, 144 both before and after. A horizontal item with bounds 0, 0, 200, 120 gives 32, 118, 168, 120 today, which is a line along its bottom. With the new calculation it gives 198, 32, 200, 88 in a left-to-right list, and 0, 32, 2, 88 in a right-to-left one.

A reversed vertical list of three such 144 px rows shows the other fault. Position 2 is at the top, position 1 spans 144 to 288 and position 0 spans 288 to 432. Today the lines are at 286 to 288 and 430 to 432, so the boundary at 144 is bare. With the TOP edge they are at 144 to 146 and 288 to 290, one at each boundary. The header comment speaks only of the bottom edge and of left and right insets, so it has to describe the new rule, and the predicate it mentions now governs the line after a position.

A test should pin the rectangles passed to drawRect for a plain vertical list first, since those must not move, and then for reversed vertical and for horizontal in all four combinations of layout direction and reverseLayout. One case with a non-zero translation on both axes is also worth having. I am leaving one limit alone: an item shorter than 32 dp in a horizontal list has no room between the two insets, just as a row narrower than 32 dp has none today.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1 dp line over the bottom edge of each visible RecyclerView row except the last, inset
- * 16 dp from both the left and the right. A predicate lets the caller turn off the line below
- * chosen positions. The dp sizes are converted to pixels once, in the constructor. Drawing happens
+ * Draws a 1 dp line over one edge of each visible RecyclerView item except the last: the edge that
+ * faces the next item. That is the bottom edge in a plain vertical list, and the top, left or right
+ * edge in reversed and horizontal lists. The line is inset 16 dp at both ends. A predicate lets the
+ * caller turn off the line after chosen positions. The dp sizes are converted to pixels once, in
+ * the constructor. Drawing happens
  * in onDrawOver, so the line sits above the row content.
  */
 package unnamed
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.thedaybefore.lib.core.utilities.dpToPx
 
@@ -23,6 +27,9 @@
     private const val PADDING_START_DP = 16
   }
 
+  private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+  // The thickness of the line, so it is the line's width in a horizontal list.
   private val dividerHeight: Float
   private val dividerPadding: Float
 
@@ -45,6 +52,7 @@
     // the last visible child.
     val lastChildIndex: Int = state.itemCount - 1
     childCount = parent.childCount
+    val edge = findEdgeToNextItem(parent)
 
     (0 until childCount).forEach { i ->
       val child = parent.getChildAt(i)
@@ -65,19 +73,46 @@
         return@forEach
       }
 
-      // Adding the translation keeps the divider attached to rows while they animate.
-      val dividerBottom = child.bottom + child.translationY
-      val dividerTop = dividerBottom - dividerHeight
-      val dividerLeft = child.left + child.translationX
-      val dividerRight = child.right + child.translationX - dividerPadding
-
-      canvas.drawRect(
-        dividerLeft + dividerPadding,
-        dividerTop,
-        dividerRight,
-        dividerBottom,
-        dividerPaint,
-      )
+      drawDivider(canvas, child, edge)
     }
   }
+
+  private fun findEdgeToNextItem(parent: RecyclerView): Edge {
+    // With any other layout manager the line stays at the bottom edge.
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return Edge.BOTTOM
+
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+      return if (layoutManager.reverseLayout) Edge.TOP else Edge.BOTTOM
+    }
+
+    // A right-to-left list already runs to the left, so reversing it makes it run to the right.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl != layoutManager.reverseLayout) Edge.LEFT else Edge.RIGHT
+  }
+
+  private fun drawDivider(canvas: Canvas, child: View, edge: Edge) {
+    // Adding the translation keeps the divider attached to items while they animate.
+    var left = child.left + child.translationX
+    var top = child.top + child.translationY
+    var right = child.right + child.translationX
+    var bottom = child.bottom + child.translationY
+
+    when (edge) {
+      Edge.LEFT -> right = left + dividerHeight
+      Edge.TOP -> bottom = top + dividerHeight
+      Edge.RIGHT -> left = right - dividerHeight
+      Edge.BOTTOM -> top = bottom - dividerHeight
+    }
+
+    // The padding shortens the line at both ends.
+    if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+      top += dividerPadding
+      bottom -= dividerPadding
+    } else {
+      left += dividerPadding
+      right -= dividerPadding
+    }
+
+    canvas.drawRect(left, top, right, bottom, dividerPaint)
+  }
 }
